Closing the notice dialog only removes its window. The embedded web page is never stopped or freed, so after the user closes a notice the page can keep loading and keep running its scripts, audio or video in the background. The web view also keeps holding the context the dialog was built with, and the chrome client can still push progress into a bar nobody sees. Whenever the dialog is dismissed, by the close label or any other route, the page should stop completely and the web view should be released. The dialog's appearance, sizing and close behaviour should not change.

The dialog builds its whole view tree in the constructor. createContentView makes a ReadyWebView, attaches the chrome client, adds the view to a FrameLayout, and setupWindow starts it with loadUrl. Nothing else in the class touches the web view after that. It is never paused, stopped or destroyed. When the dialog is dismissed, the platform removes the decor view from the window manager, and that is all. A WebView that has been loaded keeps its renderer, its JavaScript timers and any playing media until someone calls destroy on it. So a notice that embeds a video, or a page that polls a server, keeps doing that after the user presses "关   闭". The web view also keeps a strong reference to the Context it was built with. Callers pass whatever K9Sdk hands them as that context, and it is probably an activity.

A second, smaller effect comes from the chrome client. NoticeChromeClient holds the dialog and writes progress into the package-visible progressBar. While the page keeps loading after dismissal, those callbacks keep arriving and keep updating a bar that is no longer on screen. That is harmless in itself, but it shows that the page's life is not tied to the dialog's life at all.

The right hook is Dialog.onStop. The framework's dismiss path runs on the dialog's UI thread, removes the window and then calls onStop, and it does this only when the dialog was actually showing. That suits the job well for two reasons. WebView.destroy must run on the UI thread, and onStop gets that even if dismiss itself is called from another thread, because dismiss posts the work to the handler in that case. Also, every way of closing goes through dismiss and so through onStop: the close label's NoticeClickListener, which probably calls dismiss, any external dismiss call, and the platform tearing the dialog down. A hook inside the click listener would miss all the other routes. Overriding dismiss itself would run on the caller's thread.

I also consider simply pausing the web view with onPause and resuming it in onStart. That keeps the instance reusable, but onPause does not stop JavaScript. The only call that stops JavaScript, pauseTimers, is process-wide and would freeze every other web view the host game has. Pausing also leaves the context reference in place. Both callers create a fresh NoticeDialog every time they need one and never show an old one again, so releasing the web view for good when the dialog stops costs nothing in practice.

The release goes into a small private method that onStop calls after super.onStop(). It first copies webView to a local and sets the field to null. That makes the method idempotent, and it leaves the dialog with no path back to a destroyed view. Then it calls stopLoading so no more network or progress work starts. It sets the chrome client to null so that any late onProgressChanged cannot reach the dialog. It removes the view from its parent, because destroying a WebView that is still attached to a view hierarchy is documented as unsafe and logs warnings on newer platforms. It finishes with removeAllViews and destroy. ReadyWebView is probably a WebView subclass: it is built with (context, null) and already takes setWebChromeClient and loadUrl. So stopLoading and destroy come from the same android.webkit API the file already relies on, and removeAllViews comes from ViewGroup, which WebView extends. Only android.view.ViewGroup is new, for the cast on getParent().

I look up the parent through getParent() instead of keeping the FrameLayout in a new field. The frame is a local in createContentView, and adding a field only for teardown would be noise. The parent check also covers the case where the view is somehow already detached.

Take an example. A notice page autoplays a clip and the user taps the close label. Today the window vanishes and the clip's audio keeps going, since the WebView is still alive. progressBar may keep receiving values from NoticeChromeClient while the page finishes loading. The dialog, the web view and the host context all stay reachable from the web view's internals until the process decides otherwise. With the new onStop, the same tap removes the window. Then onStop stops loading, detaches the chrome client, pulls the web view out of the frame and destroys it. The audio stops and webView is null afterwards.

A second case is a dismiss that follows an earlier one, or a dismiss on a dialog that was never shown. The framework calls onStop only while the dialog is showing, so the never-shown case does not reach the release at all. If onStop did run twice, the second call sees webView as null and returns at once, so destroy is never called twice on the same instance.

Some things stay exactly as they are. The window flags, the square size of the shorter screen side minus 10dp, the close label's text, padding and placement, the non-cancelable setup, and the order in which setupWindow wires the listener and calls loadUrl are all untouched. Callers still construct the dialog with the same four arguments and get the same dialog back. The only observable difference is that a dismissed dialog's page no longer runs.

Several comments need to keep up with this. The header comment describes the dialog's life from construction to loading the URL, so it gains a sentence saying that dismissal releases the page. The note in setupWindow about the dialog closing through the close label's handler should say that any dismissal frees the web view in onStop. The line in createContentView that attaches chromeClient gets a remark that the client is detached again on release. The webView field gets a short javadoc saying it is null once released, because that is now part of its contract.

A test for this has to be an instrumented one, since it needs a real window and a real WebView. It should show a NoticeDialog on a test activity, then dismiss it, and check on the UI thread that the web view field is null and the former web view has no parent. It should also show that a progress callback arriving after dismissal no longer changes progressBar. A second case should call dismiss twice and check that nothing throws.

@@ -4,7 +4,8 @@
  * top-right corner. The constructor creates the chrome client first, then setupWindow builds the
  * view tree, sizes the window, wires the close label to NoticeClickListener and starts loading the
  * URL. NoticeChromeClient reaches back into the package-visible progressBar field to report load
- * progress.
+ * progress. However the dialog is dismissed, onStop stops the page, detaches the chrome client and
+ * destroys the web view, so the page does not keep running and the context can be collected.
  */
 package com.k9.core;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,9 @@
 	 * Package-visible so NoticeChromeClient can update it; it is assigned in createContentView.
 	 */
 	ProgressBar progressBar;
+	/**
+	 * Assigned in createContentView; null once the dialog has stopped and the web view was released.
+	 */
 	private ReadyWebView webView;
 	private WebChromeClient chromeClient ;
 
@@ -62,7 +67,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// The back key and outside touches cannot close the dialog, so it closes through the close
-		// label's handler.
+		// label's handler. Whichever way it is dismissed, onStop releases the web view.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 
@@ -116,6 +121,7 @@
 		frameLayout.setLayoutParams(layout);
 
 		webView = new ReadyWebView(context,null);
+		// Detached again in releaseWebView, so late progress callbacks cannot reach a closed dialog.
 		webView.setWebChromeClient(chromeClient);
 		FrameLayout.LayoutParams flayout = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -149,4 +155,38 @@
 
 		return contentView;
 	}
+
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The framework calls onStop on the UI thread after removing the window on dismiss, which
+		// is where a web view may be destroyed.
+		releaseWebView();
+	}
+
+
+	/**
+	 * Stops the page and frees the web view. Dismissing the dialog only removes its window; without
+	 * this the page keeps loading, its scripts and media keep running, and the web view keeps a
+	 * reference to the context the dialog was built with.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		ReadyWebView view = webView;
+		webView = null;
+
+		view.stopLoading();
+		view.setWebChromeClient(null);
+
+		// A web view must be detached from its parent before it is destroyed.
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		view.removeAllViews();
+		view.destroy();
+	}
 }
